The table's frame code works out where things sit while it also composes the frame. The deck, the contractor's discards and the played trick each carry their own nested chain of seat-position tests, written differently each time. The same long argument lists for opponent fans and widow slots are repeated at every use. Checking or adjusting one seat's layout means reading the whole method, and none of the arithmetic can be exercised without a composer. Gather the table's placement rules in one place that can be checked on its own. Every card, anchor and overlay must land exactly where it does today.

The invoke method does two jobs at once. It talks to the composer, and in between it works out pixel positions: the height of a card, the top of the hand row, the four edges of the table, the center, four packed anchors, and then poses for the deck, the discards and the trick. These numbers are all pure functions of the width, the height, the card width and the density, plus a seat position and an index. Nothing about them needs a composer, yet they can only be reached by running the whole frame.

The seat-dependent poses are the worst part. The deck uses three nested if statements testing for not 0, not 1 and not 2, so the left edge comes first and the bottom last. The discards use an outer if with two negated ternaries inside it, so the left comes first again but in another shape. The trick goes back to nested ifs. All three answer the same question, where something goes for a player at the bottom, right, top or left, and a reader has to untangle each one separately to compare them.

The repeated argument lists are a second source of noise. The fan of another seat is asked for in three places, each passing the same seven geometry values before the position and the count. The slots in the middle of the table are asked for in three places with the same four values before an index. Most of those arguments are floats, so two of them swapped by mistake would still compile and would only show up as a misplaced card.

I put all of this in a small nested class, TableGeometry, built once per frame from width, height, card width and density. Its constructor derives the edges, center, table rectangle and anchors, and its methods answer the seat questions: deckPose, discardPose, discardSource, trickPose, seatFan, seatFanSlot and widowSlot. Each pose method is a switch in the same order, bottom, right, top, then left as the default, so the three sets of formulas can be read side by side.

The default branch matters. In the present code any deck position other than 0, 1 or 2 ends up on the left edge, and the discard and trick chains end the same way. Writing case 3 and throwing for anything else would look stricter, but it would turn a drawn table into a failure for an unexpected position. I keep left as the fallback in all three methods and say so in the class comment.

I consider passing the values around as parameters to a few private static helpers instead. That would shorten invoke, but the helpers would need the same seven or eight floats each, which only moves the long argument lists. An object that already holds them is what lets the call sites shrink to a position and an index. I also leave the card-width rule, with its 86 dp cap, in the composition code, because the dp value and the density conversion live there; the class receives a finished pixel width.

The formulas themselves stay as they are, including the grouping of float additions, since regrouping could shift a result by a rounding step. Where a product is used several times I name it once, and the value is the same. The anchors get a tiny packing helper, with x in the upper 32 bits and y masked into the lower 32, which is exactly what the four present expressions do even though three of them write the halves in the other order.

Take a concrete frame: 800 by 1600 px, density 2, card width 125 px. Today the card height is 177.5, the hand row starts at 1600 - 124.25 - 8 = 1467.75, the table runs from 138.45 to 1329.3 vertically and from 88 to 712 horizontally, and the center is 400 by 733.875. A dealer on the right takes the branch that gives x = 712 - 110.05 = 601.95 and y = 733.875 - 156.25 = 577.625, turned -86 degrees. With the new class the constructor yields the same edges, and deckPose(1) returns the same pose, with scale 0.62 and layer 5.

The fourth discard of a local contractor is a good second example, because it exercises the shift. The index is 3, so the shift is 1.6 * 3 * 2 = 9.6 px. Today the target is x = 181.25 + 400 + 9.6 = 590.85 and y = 1329.3 - 88.75 - 9.6 = 1230.95, at 17 degrees, scale 0.5 and layer 63. discardPose(0, 3) computes the same five values, with the tilt taken as index times 3 before the seat's base angle is added.

The starting points of the discards have their own small rule: the local contractor starts from the bottom anchor, while another seat starts from fan slot index + 12 of 16 and falls back to its anchor if that slot is missing. That rule moves whole into discardSource, fallback included. The trick is different: its fan slot can come back null and is passed on as null today, so seatFanSlot returns null as well and adds no fallback of its own. Giving both the same fallback would look tidy but would change how a played card arrives.

The lift for a winning trick card stays in invoke. It depends on who has won the trick, which is a fact about the game rather than the table, and it applies equally to every seat on top of the pose. Keeping it where it is also means trickPose needs only a position and an index.

Some plain locals remain: the center coordinates, the card height, the table rectangle and the anchors are read from the geometry object into names that already exist, because code such as the overlay constructor takes them directly. The overlay also needs the four table edges, and those now come from the object in the same argument positions. That constructor takes many floats in a row, so its argument order deserves a careful check: bottom, density, top, right, center y, left.

On the composition side nothing should move. The class makes no composer calls, opens no groups and remembers nothing, so the sequence of groups and remembered slots is untouched. A fresh object per frame costs one allocation; the anchors map and the rectangle are already built anew on every pass, so remembering the geometry would add a slot for very little gain.

I leave the class package-private rather than private, so a test in the same package can build it from four numbers. Such a test should pin the edges and center for the frame above, each of deckPose, discardPose and trickPose for positions 0 to 3, and position 4 landing on the left. It should also check that the discard shift and layer grow with the index, and that the four anchors unpack to the midpoints of the table's edges. The fan and widow slots rest on CardGameComponents, so for those it is enough to compare with a direct call using the same values.

@@ -80,7 +80,6 @@
         // The body may be skipped only when the masked flags equal 18, meaning the scope is
         // reported unchanged; any other combination forces the table to be laid out again.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            ColorStop[] anchorPairs = new ColorStop[4];
             Density density = (Density) composer.consume(LocalValues.density);
             float width = density.toPx(scope.getMaxWidth());
             float height = density.toPx(scope.getMaxHeight());
@@ -89,32 +88,19 @@
             // dp, while 600 dp would give 93.75 and is capped to 86.
             float cardWidthDp = ((Dp) Ranges.coerceAtMost(new Dp(cardWidthLimit), new Dp(86.0F))).value;
             float cardWidth = density.toPx(cardWidthDp);
-            // Cards keep a 1 : 1.42 ratio, so a 62.5 dp card is about 88.75 dp tall.
-            float cardHeight = 1.42F * cardWidth;
             float sidePadding = density.toPx(12.0F);
             float tableInset = density.toPx(15.0F);
             float densityScale = density.getDensity();
-            // The hand row keeps 70% of a card height plus 4 dp above the bottom edge: height 800
-            // px, card height 200 px and density 2 give 800 - 140 - 8 = 652.
-            float handTop = height - cardHeight * 0.7F - 4.0F * densityScale;
-            float tableTop = 0.78F * cardHeight;
-            // The table spans from 0.78 card heights below the top down to that same distance
-            // above the hand row, and horizontally from 11% to 89% of the width.
-            float tableBottom = handTop - tableTop;
-            float tableLeft = 0.11F * width;
-            float tableRight = width * 0.89F;
-            float centerX = width / 2.0F;
-            float centerY = (tableTop + tableBottom) / 2.0F;
-            TableRect tableRect = new TableRect(tableLeft, tableTop, tableRight, tableBottom);
+            // Every position below that depends on the table's shape comes from this object.
+            TableGeometry geometry = new TableGeometry(width, height, cardWidth, densityScale);
+            float cardHeight = geometry.cardHeight;
+            float centerX = geometry.centerX;
+            float centerY = geometry.centerY;
+            TableRect tableRect = geometry.tableRect;
             // The inner rectangle, 15 dp inside the border, is used for the trump marker and
             // passed to the overlay content.
             TableRect innerRect = tableRect.inflate(-tableInset);
-            // Seat anchors by relative position, packed as (x << 32 | y)
-            anchorPairs[0] = new ColorStop(zero, new Offset(Float.floatToRawIntBits(tableBottom) & 0xffffffffL | (long) Float.floatToRawIntBits(centerX) << 32));
-            anchorPairs[1] = new ColorStop(1, new Offset(Float.floatToRawIntBits(centerY) & 0xffffffffL | (long) Float.floatToRawIntBits(tableRight) << 32));
-            anchorPairs[2] = new ColorStop(2, new Offset((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(tableTop) & 0xffffffffL));
-            anchorPairs[3] = new ColorStop(3, new Offset(Float.floatToRawIntBits(centerY) & 0xffffffffL | (long) Float.floatToRawIntBits(tableLeft) << 32));
-            Map anchors = Collections2.mapOf(anchorPairs);
+            Map anchors = geometry.anchors;
             ShelemView view = this.state;
             int dealer = view.dealer;
             ShelemHandResult handResult = view.handResult;
@@ -130,22 +116,7 @@
             // The deck sits near the dealer's edge of the table, seen from the local seat, and is
             // rotated to face that edge.
             int dealerPosition = CardGameComponents.wrapSeatIndex(dealer, localSeat);
-            Pose deckPose;
-            if (dealerPosition != 0) {
-                if (dealerPosition != 1) {
-                    if (dealerPosition != 2) {
-                        // Any position other than 0, 1 or 2 falls here and places the deck on the
-                        // left edge.
-                        deckPose = new Pose(cardHeight * 0.62F + tableLeft, 1.25F * cardWidth + centerY, 94.0F, 0.62F, 5.0F);
-                    } else {
-                        deckPose = new Pose(1.25F * cardWidth + centerX, cardHeight * 0.62F + tableTop, 184.0F, 0.62F, 5.0F);
-                    }
-                } else {
-                    deckPose = new Pose(tableRight - cardHeight * 0.62F, centerY - 1.25F * cardWidth, -86.0F, 0.62F, 5.0F);
-                }
-            } else {
-                deckPose = new Pose(centerX - 1.25F * cardWidth, tableBottom - cardHeight * 0.62F, 4.0F, 0.62F, 5.0F);
-            }
+            Pose deckPose = geometry.deckPose(dealerPosition);
             boolean isBidding = phase == PhaseEnum.Bidding;
             int seatKey = this.seatKey;
             // The map of deal-order indexes is rebuilt only when seatKey or the bidding flag
@@ -213,7 +184,7 @@
             Set legalSet = CardLists.toSet(view.legalCards);
             // Slots are laid out for the sorted hand, centered on centerX at handTop, across the
             // width less 12 dp of padding on each side.
-            List slots = HandLayout.computeSlots(sortedHand.size(), centerX, handTop, width - sidePadding * 2.0F, cardWidth, 14.0F, cardWidth * 0.72F);
+            List slots = HandLayout.computeSlots(sortedHand.size(), centerX, geometry.handTop, width - sidePadding * 2.0F, cardWidth, 14.0F, cardWidth * 0.72F);
             composer.startReplaceableGroup(1393792317);
             Iterator handIterator = sortedHand.iterator();
             int slotIndex = 0;
@@ -248,7 +219,7 @@
                 // A card that was among the discards animates in from its spot in the middle of
                 // the table; every other card comes from the deck.
                 if (discardSet.contains(card)) {
-                    source = CardGameComponents.cardPosition(centerX, cardWidth, centerY, cardHeight, discards.indexOf(card));
+                    source = geometry.widowSlot(discards.indexOf(card));
                 } else {
                     source = deckPose;
                 }
@@ -301,7 +272,7 @@
                 } else {
                     countValue = zero;
                 }
-                Iterator poseIterator = CardGameComponents.seatOffsets(centerX, tableTop, cardHeight, cardWidth, width, tableLeft, centerY, seatOffset, ((Number) countValue).intValue()).iterator();
+                Iterator poseIterator = geometry.seatFan(seatOffset, ((Number) countValue).intValue()).iterator();
                 int cardIndex = 0;
                 while (poseIterator.hasNext()) {
                     Object poseValue = poseIterator.next();
@@ -314,7 +285,7 @@
                     // Cards past the twelfth of the contractor come from the widow
                     boolean fromWidow = seat == contractSeat && cardIndex >= 12;
                     items.add(new CardItem(FloatHashing.buildKey(seatKey, seat, "b", "-", "-").append(cardIndex).toString(), null, pose, false,
-                            fromWidow ? CardGameComponents.cardPosition(centerX, cardWidth, centerY, cardHeight, cardIndex - 12) : deckPose,
+                            fromWidow ? geometry.widowSlot(cardIndex - 12) : deckPose,
                             CardGameComponents.seatRotation(isBidding, view, seat, cardIndex), false, null, null,
                             null, null, 0, 4040));
                     cardIndex = nextCardIndex;
@@ -322,7 +293,7 @@
             }
             int widowCount = view.widowCount;
             for (int i = 0; i < widowCount; i++) {
-                items.add(new CardItem(MiscUtil.joinWithIndex(seatKey, i, "w", "-"), null, CardGameComponents.cardPosition(centerX, cardWidth, centerY, cardHeight, i), false, deckPose,
+                items.add(new CardItem(MiscUtil.joinWithIndex(seatKey, i, "w", "-"), null, geometry.widowSlot(i), false, deckPose,
                         isBidding ? i * 45 + 2520 : 0, false, null, null, null, null, 0, 4040));
             }
             // Discards are drawn only when there are some and a contract exists; otherwise an
@@ -363,38 +334,8 @@
                     String key = knownCard != null ? CardGameComponents.formatCard(seatKey, knownCard) : MiscUtil.joinWithIndex(seatKey, i, "x", "-");
                     // Discards are face-up only after they are revealed.
                     boolean faceUp = !revealed.isEmpty();
-                    float stackIndex = i;
-                    // Each discard is shifted 1.6 dp further along the stack: i = 3 at density 2
-                    // moves it 9.6 px.
-                    float shift = 1.6F * stackIndex * densityScale;
-                    Pose target;
-                    // The pile sits beside the contractor's edge, turned to that edge, with each
-                    // card turned a further 3 degrees; its fifth pose value of 60 + i puts later
-                    // cards above earlier ones.
-                    if (contractPosition != 0) {
-                        target = contractPosition != 1
-                                ? contractPosition != 2
-                                ? new Pose(cardHeight * 0.5F + tableLeft + shift, centerY - cardWidth * 1.45F - shift, i * 3 + 98.0F, 0.5F,
-                                stackIndex + 60.0F)
-                                : new Pose(cardWidth * 1.95F + centerX + shift, tableTop - 0.3F * cardHeight + shift, i * 3 + 172.0F, 0.5F,
-                                stackIndex + 60.0F)
-                                : new Pose(tableRight - cardHeight * 0.5F - shift, cardWidth * 1.45F + centerY + shift, i * 3 + -82.0F, 0.5F,
-                                stackIndex + 60.0F);
-                    } else {
-                        target = new Pose(cardWidth * 1.45F + centerX + shift, tableBottom - cardHeight * 0.5F - shift, i * 3 + 8.0F, 0.5F, stackIndex + 60.0F);
-                    }
-                    Pose source;
-                    // A local contractor's discards start from the bottom anchor; another seat's
-                    // start from slot i + 12 of a 16-card fan at that seat, falling back to the
-                    // seat's anchor when that slot is missing.
-                    if (contractPosition == 0) {
-                        source = CardGameComponents.initialPosition(anchors, 0);
-                    } else {
-                        source = (Pose) CardLists.getOrNull(i + 12, CardGameComponents.seatOffsets(centerX, tableTop, cardHeight, cardWidth, width, tableLeft, centerY, contractPosition, 16));
-                        if (source == null) {
-                            source = CardGameComponents.initialPosition(anchors, contractPosition);
-                        }
-                    }
+                    Pose target = geometry.discardPose(contractPosition, i);
+                    Pose source = geometry.discardSource(contractPosition, i);
                     String label;
                     // Both branches open and close a group, so the group structure stays the same
                     // whether or not a label is formatted.
@@ -435,23 +376,7 @@
                 int playerCardCount = ((Number) (playerSeat >= 0 && playerSeat < seatCardCounts.size() ? seatCardCounts.get(playerSeat) : zero)).intValue();
                 String key = CardGameComponents.formatCard(seatKey, playedCard);
                 Card shownCard = trickEntry.card;
-                Pose target;
-                // Played cards gather around the center, shifted toward the player's edge: 0.36
-                // card heights vertically for bottom and top, 0.66 card widths sideways for right
-                // and left.
-                if (playerPosition != 0) {
-                    if (playerPosition != 1) {
-                        if (playerPosition != 2) {
-                            target = new Pose(centerX - 0.66F * cardWidth, centerY, -9.0F, 0.9F, trickIndex + 300.0F);
-                        } else {
-                            target = new Pose(centerX, centerY - 0.36F * cardHeight, -5.0F, 0.9F, trickIndex + 300.0F);
-                        }
-                    } else {
-                        target = new Pose(0.66F * cardWidth + centerX, centerY, 9.0F, 0.9F, trickIndex + 300.0F);
-                    }
-                } else {
-                    target = new Pose(centerX, 0.36F * cardHeight + centerY, 3.0F, 0.9F, trickIndex + 300.0F);
-                }
+                Pose target = geometry.trickPose(playerPosition, trickIndex);
                 if (winning) {
                     // The winning card is lifted to a fifth pose value of 400, above every trick
                     // card at 300 + index, and its fourth value becomes 0.98.
@@ -463,7 +388,7 @@
                 if (playerPosition == 0) {
                     source = deckPose;
                 } else {
-                    source = (Pose) CardLists.getOrNull(playerCardCount, CardGameComponents.seatOffsets(centerX, tableTop, cardHeight, cardWidth, width, tableLeft, centerY, playerPosition, playerCardCount + 1));
+                    source = geometry.seatFanSlot(playerPosition, playerCardCount, playerCardCount + 1);
                 }
                 ColorValue highlight;
                 if (winning) {
@@ -561,7 +486,7 @@
             // receives the table geometry plus the select, effect, drop and discard callbacks.
             CompositionLocals.provide(LocalValues.layoutDirection.provides(this.bidInfo),
                     ComposableLambdaUtils.rememberComposableLambda(1662597486,
-                    new BridgeTableContent(view, showHints, localSeat, centerX, tableBottom, densityScale, tableTop, tableRight, centerY, tableLeft, innerRect, cardHeight, seatStates, trick, (vo1) this.onSelect, (Callback2) this.effect, pending, (vo1) this.onDrop, (vo1) this.onDiscard), composer), composer,
+                    new BridgeTableContent(view, showHints, localSeat, centerX, geometry.tableBottom, densityScale, geometry.tableTop, geometry.tableRight, centerY, geometry.tableLeft, innerRect, cardHeight, seatStates, trick, (vo1) this.onSelect, (Callback2) this.effect, pending, (vo1) this.onDrop, (vo1) this.onDiscard), composer), composer,
                     56);
             // The burst appears only for a finished hand whose result has the shelem flag set and
             // no trick winner pending; the movable group keyed by seatKey gives it a new identity
@@ -583,4 +508,137 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Where things sit on the table for one frame, in pixels. It needs no composer. Positions are
+     * relative to the local seat: 0 bottom, 1 right, 2 top; the deck, discard and trick poses
+     * treat any other position as left.
+     */
+    static final class TableGeometry {
+        final float width;
+        final float cardWidth;
+        final float cardHeight;
+        final float densityScale;
+        final float handTop;
+        final float tableTop;
+        final float tableBottom;
+        final float tableLeft;
+        final float tableRight;
+        final float centerX;
+        final float centerY;
+        final TableRect tableRect;
+        final Map anchors;
+
+        TableGeometry(float width, float height, float cardWidth, float densityScale) {
+            this.width = width;
+            this.cardWidth = cardWidth;
+            this.densityScale = densityScale;
+            // Cards keep a 1 : 1.42 ratio, so a 62.5 dp card is about 88.75 dp tall.
+            this.cardHeight = 1.42F * cardWidth;
+            // The hand row keeps 70% of a card height plus 4 dp above the bottom edge: height 800
+            // px, card height 200 px and density 2 give 800 - 140 - 8 = 652.
+            this.handTop = height - cardHeight * 0.7F - 4.0F * densityScale;
+            // The table spans from 0.78 card heights below the top down to that same distance
+            // above the hand row, and horizontally from 11% to 89% of the width.
+            this.tableTop = 0.78F * cardHeight;
+            this.tableBottom = handTop - tableTop;
+            this.tableLeft = 0.11F * width;
+            this.tableRight = width * 0.89F;
+            this.centerX = width / 2.0F;
+            this.centerY = (tableTop + tableBottom) / 2.0F;
+            this.tableRect = new TableRect(tableLeft, tableTop, tableRight, tableBottom);
+            // Seat anchors by relative position, each at the middle of that seat's edge.
+            ColorStop[] anchorPairs = new ColorStop[4];
+            anchorPairs[0] = new ColorStop(0, packOffset(centerX, tableBottom));
+            anchorPairs[1] = new ColorStop(1, packOffset(tableRight, centerY));
+            anchorPairs[2] = new ColorStop(2, packOffset(centerX, tableTop));
+            anchorPairs[3] = new ColorStop(3, packOffset(tableLeft, centerY));
+            this.anchors = Collections2.mapOf(anchorPairs);
+        }
+
+        // Offsets are packed as (x << 32 | y).
+        private static Offset packOffset(float x, float y) {
+            return new Offset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        }
+
+        // The deck lies just inside the dealer's edge, to one side of its middle.
+        Pose deckPose(int position) {
+            float inset = cardHeight * 0.62F;
+            float aside = 1.25F * cardWidth;
+            switch (position) {
+                case 0:
+                    return new Pose(centerX - aside, tableBottom - inset, 4.0F, 0.62F, 5.0F);
+                case 1:
+                    return new Pose(tableRight - inset, centerY - aside, -86.0F, 0.62F, 5.0F);
+                case 2:
+                    return new Pose(aside + centerX, inset + tableTop, 184.0F, 0.62F, 5.0F);
+                default:
+                    return new Pose(inset + tableLeft, aside + centerY, 94.0F, 0.62F, 5.0F);
+            }
+        }
+
+        // The pile sits beside the contractor's edge, turned to that edge, with each card turned a
+        // further 3 degrees; its fifth pose value of 60 + index puts later cards above earlier
+        // ones.
+        Pose discardPose(int position, int index) {
+            float stackIndex = index;
+            // Each discard is shifted 1.6 dp further along the stack: index 3 at density 2 moves
+            // it 9.6 px.
+            float shift = 1.6F * stackIndex * densityScale;
+            float layer = stackIndex + 60.0F;
+            int tilt = index * 3;
+            switch (position) {
+                case 0:
+                    return new Pose(cardWidth * 1.45F + centerX + shift, tableBottom - cardHeight * 0.5F - shift, tilt + 8.0F, 0.5F, layer);
+                case 1:
+                    return new Pose(tableRight - cardHeight * 0.5F - shift, cardWidth * 1.45F + centerY + shift, tilt - 82.0F, 0.5F, layer);
+                case 2:
+                    return new Pose(cardWidth * 1.95F + centerX + shift, tableTop - 0.3F * cardHeight + shift, tilt + 172.0F, 0.5F, layer);
+                default:
+                    return new Pose(cardHeight * 0.5F + tableLeft + shift, centerY - cardWidth * 1.45F - shift, tilt + 98.0F, 0.5F, layer);
+            }
+        }
+
+        // A local contractor's discards start from the bottom anchor; another seat's start from
+        // slot index + 12 of a 16-card fan at that seat, falling back to the seat's anchor when
+        // that slot is missing.
+        Pose discardSource(int position, int index) {
+            if (position == 0) {
+                return CardGameComponents.initialPosition(anchors, 0);
+            }
+            Pose slot = seatFanSlot(position, index + 12, 16);
+            return slot != null ? slot : CardGameComponents.initialPosition(anchors, position);
+        }
+
+        // Played cards gather around the center, shifted toward the player's edge: 0.36 card
+        // heights vertically for bottom and top, 0.66 card widths sideways for right and left.
+        Pose trickPose(int position, int index) {
+            float layer = index + 300.0F;
+            switch (position) {
+                case 0:
+                    return new Pose(centerX, 0.36F * cardHeight + centerY, 3.0F, 0.9F, layer);
+                case 1:
+                    return new Pose(0.66F * cardWidth + centerX, centerY, 9.0F, 0.9F, layer);
+                case 2:
+                    return new Pose(centerX, centerY - 0.36F * cardHeight, -5.0F, 0.9F, layer);
+                default:
+                    return new Pose(centerX - 0.66F * cardWidth, centerY, -9.0F, 0.9F, layer);
+            }
+        }
+
+        // The poses of a fan of count face-down cards at another seat.
+        List seatFan(int position, int count) {
+            return CardGameComponents.seatOffsets(centerX, tableTop, cardHeight, cardWidth, width, tableLeft, centerY, position, count);
+        }
+
+        // One slot of such a fan, or null when the fan has no slot at that index.
+        Pose seatFanSlot(int position, int index, int count) {
+            return (Pose) CardLists.getOrNull(index, seatFan(position, count));
+        }
+
+        // The spot of a widow card in the middle of the table.
+        Pose widowSlot(int index) {
+            return CardGameComponents.cardPosition(centerX, cardWidth, centerY, cardHeight, index);
+        }
+    }
 }
